An ad load picks its activity once, before prebidding, and the waterfall is later built with that same reference. Prebidding takes time, and the user can close that screen or rotate the device meanwhile. The waterfall then starts with a finished, destroyed or already collected activity, even if the app has a perfectly good one on screen.

The waterfall should start with an activity that is still usable, asking for the current one again when the first is gone, and logging that it does so. If the first activity is still fine, it should be used as today. Loading should also not keep an activity alive while it waits.

`load` asks `activityProvider` for an activity once, right after its opening log line, and wraps the result in `weakActivity`. That reference is meant for prebidding, but the same `weakActivity` is also handed to `resolveWaterfallFactory` much later, after `loadListener` has been told that prebidding finished. The header comment states that prebidding must finish before the waterfall starts, so there is always a wait between picking the activity and using it for the waterfall. Nothing after that wait checks whether the activity survived it.

The `WeakReference` protects against a leak, but not against this problem. If the activity has been collected, `get()` returns null and the waterfall has no activity at all. If it has been destroyed but not yet collected, `get()` returns a dead screen, which is arguably worse because it looks valid. Ad networks that need an activity to load would probably fail in both cases, and a failed load would look like missing fill rather than a lifecycle problem.

Take a request that starts on activity A, where the device is rotated during prebidding, so that A is destroyed and B replaces it. Under the present lines `provide()` is called once, and the waterfall factory receives a reference to A, for which `isDestroyed` is true. Under the new lines A fails the check, `provide()` is called a second time, and the factory receives a reference to B, provided that B is what the provider returns by then. If A is still open after prebidding, both versions pass the very same `weakActivity` and `provide()` is called only once.

The simplest alternative is to call `provide()` again every time, just before the waterfall. I prefer not to. `provide()` may well suspend until some activity is available, which still has to be checked, and then an app that goes to the background during prebidding would stall a load that can go ahead today. It would also switch activities when the first one is alive and merely covered by another screen. Asking again only when the first activity is unusable limits the new behaviour to the cases that are already broken.

I define usable as not null, not finishing and not destroyed. `isFinishing` covers a screen the user has just closed but whose `onDestroy` has not run yet. `isDestroyed` covers the rotation case, where the old instance is destroyed without ever finishing. The null case covers a collected referent. Writing `isUsable` as an extension on `Activity?` lets me pass it the result of `weakActivity.get()` directly, without a separate null branch in `load`.

The position of the check matters. I place it after the event tracker is created and directly before the factory call, not straight after prebidding. `onPrebiddingFinished` runs app code, and that code could itself close the screen, so a check made before the callback could be out of date by the time the factory runs. A small window remains in which the activity can die after the check, but the reference is still weak, so that case is no worse than it is now.

The local `activity` is a strong reference declared in a suspending function, although it is only needed to create the `WeakReference`. Whether it really stays reachable during the wait depends on how the coroutine saves its locals, and I do not want to rely on that. A small `provideActivity` function that returns only the weak reference removes the question, and both calls can share it. The header comment says only that the activity is passed on as a `WeakReference`, so I extend it to describe the second lookup and the absence of a strong reference in `load`.

There are limits to accept. If the provider returns another unusable activity on the second call, I pass it on rather than loop, because a loop could spin for as long as the app is closing. If `provide()` throws or waits on the second call, that now happens after the listener has heard about prebidding, which is a new moment for it. Bids obtained with the first activity are still used with the second; I expect this to be fine because the response is passed as data, but it should be checked against the bidding adapters.

`AdFiller` takes an `AdPlacementResolver` in its constructor, and neither this class's constructor nor the signature of `load` changes, so it needs no adjustment. Tests should use a fake provider that returns A and then B, and capture the reference given to the waterfall factory. With A alive, the factory must get A after one `provide()` call. With A finishing, and separately with A destroyed, it must get B after two calls. One more case should finish A inside `onPrebiddingFinished` and still expect B, because that pins down where the check sits.

@@ -3,11 +3,16 @@
  * current activity and then running prebidding on it. The prebid outcome goes to the request's
  * listener. A waterfall controller is then built with an event tracker, the session test and
  * verbose flags, and the optional banner size, and it does the final load. Prebidding must finish
- * before the waterfall starts, because its response is passed into the waterfall load. The
- * activity is passed on only as a WeakReference.
+ * before the waterfall starts, because its response is passed into the waterfall load.
+ *
+ * The activity that prebidding started with can be closed or recreated before prebidding ends.
+ * The waterfall therefore keeps that activity only while it is still usable, and otherwise asks
+ * the provider for another one. The activity is passed on only as a WeakReference, and load
+ * itself holds no strong reference to it while it is suspended.
  */
 package com.weldedor.android.xmediator.core.internal
 
+import android.app.Activity
 import android.app.Application
 import com.weldedor.android.xmediator.core.domain.context.ActivityProvider
 import kotlinx.coroutines.coroutineScope
@@ -28,8 +33,9 @@
 
         resolverTag.log { "to resolve $adRequest" }
 
-        val activity = activityProvider.provide()
-        val weakActivity = WeakReference(activity)
+        // This activity serves prebidding. Whether the waterfall can use it too is decided below,
+        // once prebidding has finished.
+        val weakActivity = provideActivity()
         // Banner caches build the controller with their own size plus default banner params, while
         // every other cache type is mapped to an ad type.
         val mc: MediationController = if (adCacheType is AdCacheType.Banner) {
@@ -58,11 +64,20 @@
         val adType = adCacheType.toAdType()
         val eventTracker = ServiceLocator.createEventTracker(placement.id, adType, uuid)
 
+        // Checked as late as possible, because the listener called above may close the activity
+        // as well. A usable activity is kept, so the provider is not asked again without need.
+        val waterfallActivity = if (weakActivity.get().isUsable()) {
+            weakActivity
+        } else {
+            resolverTag.log { "activity gone after prebidding, providing another for $uuid" }
+            provideActivity()
+        }
+
         // The banner size is non-null only for Banner caches, so other types pass null.
         val crw = resolveWaterfallFactory(
             placement,
             uuid,
-            weakActivity,
+            waterfallActivity,
             eventTracker,
             sessionParamsRepository.get().test,
             sessionParamsRepository.get().verbose,
@@ -75,4 +90,20 @@
         // Inside with(adRequest), lifecycleId and customProperties are read from the request.
         return@with crw.load(lifecycleId, prebiddingResponse, customProperties)
     }
+
+    /**
+     * Asks the provider for an activity and returns it only as a weak reference, so that callers
+     * never hold the activity itself across a suspension point.
+     */
+    private suspend fun provideActivity() = WeakReference(activityProvider.provide())
+
+    /**
+     * Tells whether ads can still be loaded with this activity. A recreated activity is destroyed
+     * without finishing, and a closed one is finishing before it is destroyed, so both states are
+     * checked. Null stands for an activity that has already been collected.
+     */
+    private fun Activity?.isUsable(): Boolean {
+        if (this == null) return false
+        return !isFinishing && !isDestroyed
+    }
 }
